The connection timeout configured for the HTTP socket does not cover connection setup. The value applies only to reads after the connection exists. An unreachable server therefore blocks `open()` for as long as the operating system allows. When it does fail, it reports -1 rather than the -2 that callers expect for a timeout.

A second problem: if the timeout text is invalid, `open()` returns -1 but leaves the freshly made connection open.

The configured timeout should also bound connecting, and a timed-out connect should report -2. A failed `open()` should leave no connection behind.

Today `open()` builds the connection with `new Socket(_host,_port)`. That constructor resolves the host and connects straight away, with no time limit of its own. Only afterwards, and only when `_sttimeout` is not null, does it call `setSoTimeout` with the minutes value converted to milliseconds. `setSoTimeout` governs blocking reads on the socket's input stream. It has no effect on the connect that has already happened. So the configured timeout never protects the one step inside this method that can hang on a dead or filtered host.

This undermines the method's contract. The catch for `InterruptedIOException` returns -2 so callers can tell a timeout apart from other failures. The sequence classes probably branch on that value when they call `open()`. Yet nothing inside the try can realistically throw that exception. A connect that gives up at the operating system level surfaces as a `ConnectException`, which is an ordinary `IOException`, and lands in the generic catch with -1. The -2 path in `open()` is effectively unreachable.

The second weakness follows from the order of the statements. The timeout string is parsed with `Integer.valueOf(_sttimeout).intValue()` only after the socket is connected. Take a value such as "abc". The server accepts the connection, then `NumberFormatException` is thrown, the generic catch logs 02456010 and returns -1. The `Socket` object is a local that nobody closes. The connection stays open on both ends until garbage collection or the server gives up on it. The same leak applies to any other exception after the constructor, such as `getInputStream` or `getOutputStream` failing. In that case `fromServerStream` may even already be assigned while `toServerStream` is not.

Here is what I want for the example value "5" with an unreachable host. Today the call blocks for whatever the platform's own connect limit is, then returns -1. Afterwards it should give up after 5 * 60 * 1000 = 300000 ms, with a `SocketTimeoutException`. That class is a subclass of `InterruptedIOException`, so the existing catch returns -2 and logs 02456030. For "abc" with a reachable host, today a connection is opened and leaked and -1 comes back. Afterwards no connection is attempted at all and -1 still comes back.

The fix that the code itself points to is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout. The overload `connect(SocketAddress, int)` exists precisely for this. It throws `SocketTimeoutException` when the limit expires, which the current catch structure already maps to -2. That needs one new import, `java.net.InetSocketAddress`.

I parse the timeout before creating the socket. The connect needs the number anyway, and parsing first means a bad value cannot leave anything open. When `_sttimeout` is null I use 0. For `connect`, 0 means no limit, which matches today's unbounded connect. For `setSoTimeout`, 0 is also the infinite default, so calling it unconditionally with 0 changes nothing for the null case. A value of "0" behaved as infinite before as well, because `setSoTimeout(0)` was called, and it stays infinite.

I considered a separate, shorter connect timeout. I rejected it because there is only one setting, and callers and configuration already treat it as "the" timeout. Inventing a second value or a hard-coded connect limit would change behaviour nobody asked for. Using the same minutes value for connect and read keeps the meaning of the setting and simply makes it honest.

For the leak, I declare `sock` outside the try and initialise it to null. Both catch blocks hand it to a small private helper that closes it if it exists and logs any failure with the error format already used in `close()`. The helper belongs to this class alone, so it does not affect the public surface.

I also fetch both streams into locals and assign the public fields only once both are obtained. That keeps the existing field comment true: both streams stay null until `open` succeeds. It also means a later `close()` never touches streams of a socket that `open` has already closed.

Edge cases need checking. A negative value like "-1" gives -60000. `connect` rejects a negative timeout with `IllegalArgumentException`, and previously `setSoTimeout` did the same. Both land in the generic catch, return -1, and now also close the socket. A huge value such as "40000" overflows the int multiplication into a negative number, so it behaves like the negative case, exactly as before. An unknown host used to make the constructor throw `UnknownHostException`. Now `InetSocketAddress` is created unresolved and `connect` throws `UnknownHostException`, so -1 again. A port outside the valid range made the constructor throw `IllegalArgumentException`. Now the `InetSocketAddress` constructor throws it, with the same -1. The log codes 02456010 and 02456030 are untouched, and so is the `E00029` message lookup.

Nothing changes for callers on success. They still read `fromServerStream` and `toServerStream` after a 0 return, and `close()` still shuts both. The only visible differences are three. A connect that exceeds the configured time now returns -2 instead of hanging and then returning -1. A failed open no longer leaves a connection behind. An invalid timeout string is reported before any network activity. The header comment describes the timeout as a read timeout only, so I reword it. The inline comment about null "leaving reads without a timeout" becomes a statement about both connect and reads.

A test should pin down three things. First, connecting to an address that silently drops packets, with a timeout of "1", returns -2 within roughly a minute rather than after the platform limit. Second, a local server socket with a timeout of "abc" sees no accepted connection and `open()` returns -1. Third, a normal local server with "5" returns 0 and leaves both stream fields non-null, with a read timeout of 300000 on the underlying socket.

@@ -1,13 +1,15 @@
 /*
- * Opens a plain TCP connection to the configured host and port, optionally with a read timeout.
- * The socket's input and output streams are exposed through public fields for callers to read and
- * write, and close later shuts both. open returns 0 on success, -2 on timeout and -1 on other
- * failures, logging with log4j configured from etc/PmartClient.properties under basedir.
+ * Opens a plain TCP connection to the configured host and port, optionally with a timeout that
+ * bounds both connection setup and later reads. The socket's input and output streams are exposed
+ * through public fields for callers to read and write, and close later shuts both. open returns 0
+ * on success, -2 on timeout and -1 on other failures, and a failed open closes any socket it has
+ * created, logging with log4j configured from etc/PmartClient.properties under basedir.
  */
 import java.io.File;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Category;
@@ -96,33 +98,60 @@
     public int open() {
         PropertyConfigurator.configure(basedir + File.separator + "etc" + File.separator + "PmartClient.properties");
         PmartMessage msg = new PmartMessage(basedir + File.separator + "etc");
+            Socket sock = null;
             try {
 
-                Socket sock = new Socket(_host,_port);
-
+                // The timeout string is in minutes and is converted to milliseconds, e.g. "5"
+                // gives 5 * 60 * 1000 = 300000. It is parsed before connecting, so a non-numeric
+                // value throws NumberFormatException and open returns -1 without opening a
+                // connection; a null value leaves connect and reads without a timeout (0).
+                int timeout = 0;
                 if (_sttimeout != null) {
-                    // The timeout string is in minutes and is converted to milliseconds, e.g. "5"
-                    // gives 5 * 60 * 1000 = 300000. A non-numeric value throws
-                    // NumberFormatException and open returns -1; a null value leaves reads without
-                    // a timeout.
-                    sock.setSoTimeout(Integer.valueOf(_sttimeout).intValue() * 60 * 1000);
+                    timeout = Integer.valueOf(_sttimeout).intValue() * 60 * 1000;
                 }
 
+                // The same timeout bounds connection setup, so an unreachable host gives
+                // SocketTimeoutException (an InterruptedIOException) and open returns -2.
+                sock = new Socket();
+                sock.connect(new InetSocketAddress(_host, _port), timeout);
+                sock.setSoTimeout(timeout);
+
                 //通信回線用のストリームを取得
-                fromServerStream  = sock.getInputStream();
-                toServerStream    = sock.getOutputStream();
+                InputStream  in  = sock.getInputStream();
+                OutputStream out = sock.getOutputStream();
+                fromServerStream  = in;
+                toServerStream    = out;
 
                 return 0;
             } catch (InterruptedIOException e) {
                 String errmsg = msg.getMessage("E00029");
+                closeSocket(sock);
                 // A timeout maps to -2 so callers can tell it apart from other failures, which
                 // give -1.
                 cat.error( "  [err]                      ERROR : " + e + " (" + "02456030" + ")");
                 return -2;
             } catch (Exception e) {
+                closeSocket(sock);
                 cat.error( "  [err]                      ERROR : " + e + " (" + "02456010" + ")");
                 return -1;
             }
 
     }
+
+   /**
+    *
+    * <p>Description: 接続に失敗したソケットをクローズする</p>
+    *
+    * @param sock open中に生成したソケット（未生成ならnull）
+    */
+    private void closeSocket(Socket sock) {
+        if (sock == null) {
+            return;
+        }
+        try {
+            sock.close();
+        } catch (Exception e) {
+            cat.error( "  [err]                      ERROR : " + e + " (" + "02456020" + ")");
+        }
+    }
 }
